Saving, deleting, removing and loading vendors with details each run in a transaction, but that transaction is rolled back only when the failure is a SQLException. If the store fails with anything else, the connection is closed with the transaction neither committed nor rolled back, so the fate of half-finished vendor changes is left to the connection. Any failure in these five operations should roll back, and the rule should be stated once rather than copied five times. Callers should still get the same results and the same exceptions, including the DataAccessException made from a SQLException.

The five transactional vendor operations are saveVendor, removeVendorIfUnused, deleteVendor, getVendorWithDetails and saveVendorWithDetails. Each spells out the same sequence: get a connection, begin, call the store, commit, return. Each then has one catch clause, for SQLException, which rolls back and throws a DataAccessException carrying the code "12112011pm" and the original message. A finally block closes the connection.

The gap is in that single catch clause. A NullPointerException, an IllegalStateException or a DataAccessException raised by the store itself matches nothing there unless it happens to be a SQLException. Control goes straight to the finally block, so closeConnection runs on a connection whose transaction has been begun and never ended. JDBC leaves the outcome of closing with an active transaction to the implementation, and what closeConnection does about it still has to be checked. I don't want the correctness of a vendor save to rest on that.

The comments already promise more than the code does. The one on getVendorWithDetails says a failed read rolls back the whole step, which holds only if the read fails with a SQLException. If getVendorById gives back null for an unknown ID, loadVendorDetails may well fail with a NullPointerException, and that is exactly the sort of failure that skips the rollback. For that method the comment describes the right behaviour and the code should catch up with it.

The smallest fix would be a second catch clause in each of the five methods. I reject that because the clause needs some care of its own, as I explain below, and five copies of a careful clause are five chances for one to drift. The methods differ only in their store calls, so the transaction handling belongs in one private method, inTransaction, which takes the store work as a lambda. Each public method then says only what is particular to it.

Widening the existing clause to catch every exception and turn it into a DataAccessException would also be short, but it would change what callers receive. Someone who gets an IllegalStateException today would get a different type with only the message preserved. So I keep two clauses: SQLException is translated just as now, and everything else is rolled back and rethrown as the same object. I catch Throwable in the second one because an Error halfway through a save leaves the transaction just as unfinished as an exception does.

Take saveVendor when the store throws new IllegalStateException("bad state"). Under the present lines the SQLException clause doesn't match, rollbackTransaction is never called, closeConnection runs, and the caller sees the IllegalStateException. Under the new lines rollbackTransaction runs first, then closeConnection, and the caller sees the very same IllegalStateException with the message "bad state". The only difference is the rollback.

Now take deleteVendor when the store throws a SQLException with the message "row locked". Today the code rolls back, throws a DataAccessException built from "12112011pm" and "row locked", and closes the connection. The shared method does the same three things in the same order with the same two arguments. On success, a true from the store is still returned as true, and only after commitTransaction has come back without throwing.

The acquisition of the connection sits inside the try, so the broader clause can be reached while conn is still null. Today an unchecked failure in getConnection goes directly to closeConnection with null. If the new clause called rollbackTransaction with null, it could fail there and hide the real cause. I therefore roll back in that clause only when conn is set. closeConnection still receives null in that case, as it does now.

The rollback can fail too, for instance when the connection itself has died. In the new clause such a failure must not replace the exception that started it, because callers currently receive that first exception. I catch a rollback failure there and attach it with addSuppressed, so it still appears in the stack trace. I leave the SQLException clause alone in this respect: what escapes from it today if rollbackTransaction throws should stay what it is.

Checked exceptions need some thought. Four of the five methods carry SneakyThrows, so their store calls may declare checked types other than SQLException. The work interface therefore declares throws Exception, which accepts whatever the store methods declare, and inTransaction itself carries SneakyThrows so that the original exception can pass through undeclared. The public methods then have nothing checked left to hide, and the annotation can come off them. removeVendorIfUnused is different: it declares throws DataAccessException, and a caller may have a catch clause that compiles only because of it, so that declaration stays.

Return types need a look as well, since the work is generic and two methods return a primitive boolean. The type parameter is inferred as Boolean and unboxed on return, and the store's own result is a primitive that gets boxed, so null cannot get in that way. The request handler wraps the results of removeVendorIfUnused and deleteVendor in Boolean.valueOf and keeps compiling, because the public signatures stay boolean. VendorFacade also forwards to several of these methods with the same arguments and needs no change.

getVendorWithDetails has two store calls, so its lambda has a body: read the vendor, load the details into that same instance, return it. Both calls stay inside one transaction and in the same order, and userID still goes only to loadVendorDetails. The parameters used by the lambdas are never reassigned, so they can be captured without extra locals. Lambdas do require the build to target Java 8 or later, which is probably the case but is worth confirming; an anonymous class would do the same job if not.

Two comments have to move with the code. The class header describes the acquire, commit and rollback steps as something every write does and ties rollback to SQLException, so it should describe the shared method and both kinds of failure. The comment on deleteVendor says that any SQLException rolls back, which becomes too narrow. It should cover every failure and also take over the remark that the store's result is returned only once the commit has succeeded.

A test should pin down the sequence of connection calls for each kind of outcome. With a store that throws an unchecked exception, it should see begin, rollback and close, no commit, and the identical exception instance in the caller's hands. With a SQLException it should see the same calls and a DataAccessException. With a successful store it should see commit and close and no rollback. Two further cases deserve coverage: a failing getConnection, where no rollback is attempted, and a rollback that itself throws after an unchecked failure, where the first exception arrives with the second one suppressed on it.

@@ -1,10 +1,11 @@
 /*
  * Static vendor reads and writes over VendorStore, plus one cache lookup. Reads take a connection
  * from DatabaseConnections, call one VendorStore method and release the connection in a finally
- * block. Writes, and getVendorWithDetails, acquire the connection inside the try and run their
- * store calls between beginTransaction and commitTransaction. On SQLException they roll back and
- * rethrow it as a DataAccessException, then close the connection in a finally block. No fields are
- * held, so calls are independent; getVendorsForFilter is the one method that opens no connection.
+ * block. Writes, and getVendorWithDetails, hand their store calls to inTransaction, which runs them
+ * between beginTransaction and commitTransaction and closes the connection in a finally block. Any
+ * failure once the connection is open rolls back: a SQLException is then rethrown as a
+ * DataAccessException, anything else reaches the caller as it was thrown. No fields are held, so
+ * calls are independent; getVendorsForFilter is the one method that opens no connection.
  */
 package com.selnovik;
 
@@ -69,23 +70,8 @@
         }
     }
 
-    @SneakyThrows
     public static Vendor saveVendor(Vendor vendor) {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            Vendor result = VendorStore.saveVendor(conn, vendor);
-
-            DatabaseConnections.commitTransaction(conn);
-            return result;
-        } catch (SQLException ex) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", ex.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> VendorStore.saveVendor(conn, vendor));
     }
 
     /**
@@ -107,94 +93,37 @@
      * returned as is.
      */
     public static boolean removeVendorIfUnused(Vendor vendor) throws DataAccessException {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            boolean flag = VendorStore.removeVendorIfUnused(conn, vendor);
-
-            DatabaseConnections.commitTransaction(conn);
-            return flag;
-        } catch (SQLException se) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", se.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> VendorStore.removeVendorIfUnused(conn, vendor));
     }
 
     /**
-     * The delete runs between begin and commit, and any SQLException rolls back before it is
-     * rethrown.
+     * The delete runs between begin and commit, and any failure in it rolls back before it reaches
+     * the caller. The store's result is returned only if the commit that follows succeeds.
      */
-    @SneakyThrows
     public static boolean deleteVendor(Vendor vendor) {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            // flag is the store's result, returned only if the commit that follows succeeds.
-            boolean flag = VendorStore.deleteVendor(conn, vendor);
-
-            DatabaseConnections.commitTransaction(conn);
-            return flag;
-        } catch (SQLException se) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", se.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> VendorStore.deleteVendor(conn, vendor));
     }
 
     /**
      * Reads the vendor by vendorID and its details in one transaction, so a failed read rolls
      * back the whole step. The vendor returned is the instance read first.
      */
-    @SneakyThrows
     public static Vendor getVendorWithDetails(int vendorID, int userID) {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
+        return inTransaction(conn -> {
             Vendor vendor = VendorStore.getVendorById(conn, vendorID);
             // userID goes to loadVendorDetails along with the vendor instance read on the line
             // above.
             VendorStore.loadVendorDetails(conn, vendor, userID);
-
-            DatabaseConnections.commitTransaction(conn);
             return vendor;
-        } catch (SQLException ex) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", ex.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        });
     }
 
     /**
      * userID is forwarded to VendorStore.saveVendorWithDetails. The caller gets the Vendor that
      * call returns, after the commit.
      */
-    @SneakyThrows
     public static Vendor saveVendorWithDetails(Vendor vendor, int userID) {
-        Connection conn = null;
-        try {
-            conn = DatabaseConnections.getConnection();
-            DatabaseConnections.beginTransaction(conn);
-
-            Vendor result = VendorStore.saveVendorWithDetails(conn, vendor, userID);
-
-            DatabaseConnections.commitTransaction(conn);
-            return result;
-        } catch (SQLException ex) {
-            DatabaseConnections.rollbackTransaction(conn);
-            throw new DataAccessException("12112011pm", ex.getMessage());
-        } finally {
-            DatabaseConnections.closeConnection(conn);
-        }
+        return inTransaction(conn -> VendorStore.saveVendorWithDetails(conn, vendor, userID));
     }
 
     /**
@@ -219,4 +148,47 @@
         // vendortype is passed unchanged as the filter key.
         return VendorCache.getInstance().getListForFilter(vendortype);
     }
+
+    /**
+     * Store calls that share one transaction. The connection belongs to inTransaction, so the work
+     * must not commit, roll back or close it.
+     */
+    private interface TransactionWork<T> {
+        T run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs work between begin and commit and returns its result once the commit has succeeded. A
+     * SQLException is rolled back and rethrown as a DataAccessException; any other failure is
+     * rolled back and rethrown unchanged.
+     */
+    @SneakyThrows
+    private static <T> T inTransaction(TransactionWork<T> work) {
+        Connection conn = null;
+        try {
+            conn = DatabaseConnections.getConnection();
+            DatabaseConnections.beginTransaction(conn);
+
+            T result = work.run(conn);
+
+            DatabaseConnections.commitTransaction(conn);
+            return result;
+        } catch (SQLException ex) {
+            DatabaseConnections.rollbackTransaction(conn);
+            throw new DataAccessException("12112011pm", ex.getMessage());
+        } catch (Throwable ex) {
+            // conn is still null when getConnection itself failed; there is nothing to undo then.
+            if (conn != null) {
+                try {
+                    DatabaseConnections.rollbackTransaction(conn);
+                } catch (Exception rollbackFailure) {
+                    // The first failure is the one the caller has to see.
+                    ex.addSuppressed(rollbackFailure);
+                }
+            }
+            throw ex;
+        } finally {
+            DatabaseConnections.closeConnection(conn);
+        }
+    }
 }
